Incomplete articles in the featured list currently reach the featured cards. The two positions are filled purely by index, so an empty entry or an article without an ID takes a position even when a complete article follows it. An article with no topic name also gets the label #null#, and a blank name leaves bare # marks.

The two positions should go to the first two articles that have an ID, in list order, and an article without a topic should give an empty topic label. Lists of complete articles must give what they give today.

The bean has two jobs: it offers the first and second featured article, and it turns some article fields into display text. Both jobs take the delivered data at face value. getFirstData returns rpbd.get(0) once the list has at least one element, and getSecondData returns rpbd.get(1) once it has at least two. Neither looks at what sits at that index, so the size of the list is the only thing that decides whether a position is filled.

That goes wrong as soon as an entry is incomplete. Take a list of three: an article whose articleId is null, then a complete article A, then a complete article B. Today getFirstData gives the article without an ID and getSecondData gives A, while B is never offered. What I want is A and then B. An article without an ID is probably of no use on a card, since opening it presumably needs that ID.

A null element shows the same cause in another shape. For a list holding null and then A, getFirstData gives null and getSecondData gives A. The caller sees an empty first position next to a filled second one, which is an odd state to have to lay out. The adapter for today's selection reads both positions one after the other, so it is exposed to exactly that combination. With the new selection the same list gives A first and null second, the ordinary single-article case.

The topic label has a related fault. getArticleTopicName concatenates a # on each side of articleTopicName without asking whether there is a name. Java turns a null reference into the word null during concatenation, so an article without a topic yields #null#. An empty name yields ##, and a single space yields two marks with a gap between them. None of these is something a reader of the app should see, and all of them come from one missing question: is there a topic at all?

For the positions, I want one private lookup that walks the list in order, passes over entries that cannot be featured, and returns the one at the requested place among those that remain. Both getters then ask it for place 0 and place 1. Keeping the rule in one spot matters because the second position depends on what the first one skipped. Two separate loops would have to agree on that, and could drift apart.

I considered filtering the list once and keeping the result in a field. The bean is probably populated by a JSON parser that writes straight into rpbd, so there is no natural moment in this class to run the filter, and a stored copy would need its own rule for when it is stale. Walking a short list twice costs next to nothing, and it leaves rpbd exactly as it was delivered.

Another option is to tighten isSuccess so that a list with no usable article counts as a failure. I prefer to leave that check alone. The home repository uses it to decide whether to go on with the featured block, and today an empty list with a good response passes it. Changing the answer would alter what the home page does with an empty block, which is a separate decision. A list with nothing usable will therefore behave like an empty one: it passes the same check and both positions are null.

What counts as usable should stay narrow. I require an entry that is not null and an articleId that has at least one visible character. I do not require a cover, a title or content, because an article can legitimately lack one of those and still be worth opening, and dropping it would be guesswork. One thing still has to be checked: that the server really sends an ID with every valid featured article. If some response type leaves it out on purpose, those articles would vanish from the cards.

For the label, the missing-topic answer should be an empty string and not null. The method has never returned null, so a caller may well append to the result or measure it, and an empty string is safe in both cases. The article itself stays eligible for a position, since a missing topic is no reason to hide it. A real name keeps its exact treatment: 素描 still becomes #素描#, and a name with surrounding spaces is not trimmed, because I only test for blankness and do not rewrite the value.

Both rules ask whether a text is blank, so a small private static helper inside RpbdBean serves them. It uses trim and length from the standard String class, which avoids a new import and keeps the bean free of any platform text utility. The check for eligibility can be private as well, as the enclosing class may call private members of its nested class. Nothing new becomes part of what other code can call.

Some behaviour needs to stay put. For A, B and C, all with IDs, the getters give A and B before and after. For A alone they give A and null, and for an empty list null and null. If rpbd itself is null, the getters fail today on the size call, and they will still fail when the loop starts. The contract that isSuccess is asked first remains, and the comment at the top should keep saying so. It also has to stop claiming that the getters index into the list, because that will no longer be true.

There is one useful consequence for callers: if the first position is null, the second is null too, because place 1 can only be reached after place 0 has been found. A layout that hides the block when there is no first article is then never hiding a valid second one. How the adapter reacts to a null position is worth a look, but it already has to cope with that for empty and single-element lists, so no new kind of answer reaches it.

Tests should pin down the order and the skipping: an ID-less entry before two complete ones, an ID-less entry between two complete ones, a null element at the front, a blank ID of spaces, and a list with nothing usable. The two complete-list cases belong there too, so that a later change cannot reorder the positions. For the label, null, an empty string and a single space should all give an empty result, while 素描 gives #素描#. The fields are private with no visible way to set them in the getters' vicinity, so such tests would probably build the bean by parsing a small JSON text.

@@ -1,8 +1,10 @@
 /*
- * Holds a short list of featured articles and exposes the first two by position. isSuccess needs
- * the inherited check and a non-null rpbd. getFirstData and getSecondData index into rpbd, so they
- * expect rpbd to be set. Article fields are private and read through getters, two of which format
- * text.
+ * Holds a short list of featured articles and exposes the first two usable ones in list order. An
+ * entry is usable when it is present and has an article ID; other entries are passed over and do
+ * not take up a position. isSuccess needs the inherited check and a non-null rpbd, but does not
+ * promise a usable article. getFirstData and getSecondData walk through rpbd, so they expect rpbd
+ * to be set. Article fields are private and read through getters, two of which format text. The
+ * topic text is empty for an article without a topic.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -18,19 +20,14 @@
     private List<RpbdBean> rpbd;
 
     public RpbdBean getFirstData(){
-        // Returns null for an empty list. For example, a single article comes back from
-        // getFirstData while getSecondData gives null.
-        if(rpbd.size()>0){
-            return rpbd.get(0);
-        }
-        return null;
+        // The first usable article, which is not always index 0 of rpbd. Returns null when the
+        // list is empty or holds no usable article.
+        return findFeatured(0);
     }
     public RpbdBean getSecondData(){
-        // Needs at least two entries, because index 1 is the second.
-        if(rpbd.size()>1){
-            return rpbd.get(1);
-        }
-        return null;
+        // The next usable article after the one from getFirstData. Returns null when there are
+        // fewer than two, so it never gives an article while getFirstData gives null.
+        return findFeatured(1);
     }
 
     @Override
@@ -38,9 +35,29 @@
         return super.isSuccess() && rpbd != null;
     }
 
+    /**
+     * 按列表顺序查找第 position 篇可用文章（从 0 开始），不足时返回 null
+     */
+    private RpbdBean findFeatured(int position) {
+        // Counts only usable entries. For example, with an entry without ID followed by A and B,
+        // position 0 is A and position 1 is B.
+        int usableCount = 0;
+        for (RpbdBean article : rpbd) {
+            if (article == null || !article.canBeFeatured()) {
+                continue;
+            }
+            if (usableCount == position) {
+                return article;
+            }
+            usableCount++;
+        }
+        return null;
+    }
+
     public static class RpbdBean{
         /**
-         * 文章ID
+         * 文章ID，
+         * 缺失或为空白的文章不会占用精选位置
          */
         private String articleId;
         /**
@@ -52,7 +69,8 @@
          */
         private String articleName;
         /**
-         * 文章话题名称
+         * 文章话题名称，
+         * 文章没有话题时可能缺失或为空白
          */
         private String articleTopicName;
         /**
@@ -93,8 +111,11 @@
         }
 
         public String getArticleTopicName() {
-            // Wraps the name in # on both sides, for example 素描 becomes #素描#. A null name becomes
-            // #null# through string concatenation.
+            // An article without a topic gives an empty text, so that no bare # marks are shown.
+            if (isBlank(articleTopicName)) {
+                return "";
+            }
+            // Wraps the name in # on both sides as it stands, for example 素描 becomes #素描#.
             return "#"+articleTopicName+"#";
         }
 
@@ -130,6 +151,22 @@
             // 1200阅读.
             return readCount + "阅读";
         }
+
+        /**
+         * 是否可以占用精选位置
+         */
+        private boolean canBeFeatured() {
+            // Only the ID is required. An article without a cover, name or topic can still be
+            // featured.
+            return !isBlank(articleId);
+        }
+
+        /**
+         * 文本是否缺失或只包含空白字符
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
 
